The Executive Presence verbal/vocal/visual screen repeats itself in several places, which makes it tedious and error-prone to change. Each of six views gets its own lookup and typeface call. The three inputs are checked for emptiness and parsed with near-identical blocks that differ only in the field and label. The back handler sets the launch flags three times, and each call overwrites the one before it. I want this collapsed into shared pieces so that the checks and styling are written once. Every message, check order and the flags actually used must stay exactly as they are today.

The screen does three things: it styles its text, it validates three numeric inputs on submit, and it sends the user back to ActivityLearn when back is pressed. All three carry repetition that has nothing to do with the screen's behaviour. It is just the same statement written out per view or per field.

Styling first. onCreate loads the helvetica-neue-medium.ttf typeface once. It then repeats the same two-step pattern for six views: find the view by id, cast to TextView, call setTypeface. These are epHeader, txtContent, txt_verbal, txt_Vocal, txt_Visual and btn_EP1Submit. Five of those six views are never used again after styling, so their local variables exist only to carry the one call. I will replace this with a small private helper that takes the typeface and a varargs list of ids and styles each in turn. The typeface still loads once and is shared, so the existing comment on that line stays true.

The submit button is the one view that is reused, because the click listener attaches to it. It will still be looked up into btnSubmit for the listener. Its own setTypeface line goes away because the helper now styles it along with the rest.

I also want the helper call to sit directly after the typeface is created, ahead of the action bar hide. Today epHeader is styled before the hide and the other views after it. Neither order has any visible effect. Both steps finish inside onCreate before the first frame is drawn.

Validation is where the repetition is worst. The listener has an if / else-if / else-if chain. Each branch tests TextUtils.isEmpty on one field and shows "Verbal should not be empty", "Vocal should not be empty" or "Visual should not be empty" with Activity_EP1.this and LENGTH_SHORT. The branches differ only in the field and the label. I will keep the labels in a static array in field order. A helper will walk mValue1, mValue2 and mValue3 in that order and return the label of the first empty one, or null when none is empty. The listener then shows one toast built as the label plus " should not be empty". The text comes out character for character as before, and the existing comment about stopping at the first empty field still holds.

I considered turning the three EditText fields into an array field. I am not doing that, because the parse step and the rest of the class refer to mValue1 through mValue3 by name. The helper builds a local array from them instead. That keeps the named fields and their assignments in onCreate as they are.

Parsing has the same shape. Three lines each call Integer.parseInt on getText().toString().trim(), and only the field changes. A one-line helper that parses a single field removes that. The three assignments to value1, value2 and value3 stay, so the field comment about holding the parsed values while the sum is checked stays accurate. The catch still takes NumberFormatException, still shows "Please enter whole numbers only" and still returns before preferences are touched.

The new toast helper creates the toast from the activity itself, which is the same context Activity_EP1.this refers to inside the anonymous listener. The empty-field and parse messages therefore keep both their context and their duration.

I am deliberately leaving the two sum messages alone. They are built from getApplicationContext() rather than the activity. Routing them through the same helper would quietly change which context the toasts come from. That is a difference the task does not ask for. The sum branches and the SharedPreferences write that stores isVisitedEP1 as "yes" with commit() stay as they are. That preference key and value are stored data that the rest of the app probably reads to decide whether this step is done, so they must not move.

The back handler is the last piece. It calls setFlags three times on mainIntent: first CLEAR_TOP, then NO_HISTORY, then NEW_TASK combined with CLEAR_TASK. Intent.setFlags replaces the whole flag set rather than adding to it, so only the last call has any effect. The first two lines suggest flags that are never applied, which misleads anyone reading the code. I will keep a single setFlags with NEW_TASK | CLEAR_TASK, which is exactly what the intent carries today. Switching to addFlags so that all four apply would change how ActivityLearn is launched, and that is a behaviour change, not a cleanup.

The rest of onBackPressed stays untouched. That includes the super call, the extra finish(), and the null-checked finish on Activity_ExecutivePresence.ep, which another screen probably sets.

Two inputs show the validation is unchanged. With Verbal "40", Vocal empty and Visual empty, the present chain passes the first test, hits the second and shows "Vocal should not be empty". The new helper skips index 0, finds index 1 empty and returns "Vocal", so the toast reads "Vocal should not be empty" and nothing more happens on that tap. With 30, 30 and 30 in all three fields, nothing is empty, all three parse, and the sum is 90. The present code shows "The sum must be equal to 100" from the application context. The new code reaches the same untouched sum branch and shows the same text. The course-player test that submits exactly those three values will see the same outcome.

Some edge cases deserve care. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes the empty check both before and after. trim() then reduces it to "", parseInt throws, and the whole-numbers toast appears. Input like "12.5" takes the same path. A negative value such as "-10" parses fine in both versions and only affects the sum.

The helper returns null only when all three fields hold text. The else branch that parses the values is therefore reached under exactly the same condition as before.

A test should cover a few cases. Each empty-field message must appear for its field and only for the first empty field. A whitespace-only entry must produce the whole-numbers message. A sum of 100 must write isVisitedEP1 and finish, while 90 and 105 must produce their respective messages. Pressing back must start ActivityLearn with NEW_TASK and CLEAR_TASK set, and those are the only flags set.

@@ -23,6 +23,8 @@
 public class Activity_EP1 extends BaseActivity {
     // SharedPreferences
     private static final String MyPREFERENCES = "MyPrefs";
+    // Labels for the three inputs, in the same order as mValue1, mValue2 and mValue3.
+    private static final String[] FIELD_LABELS = {"Verbal", "Vocal", "Visual"};
 
     private EditText mValue1;
     private EditText mValue2;
@@ -38,30 +40,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView epHeader= (TextView)findViewById(R.id.epHeader);
         // Loaded once per onCreate and shared by every text view styled below.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"helvetica-neue-medium.ttf");
-        epHeader.setTypeface(typeface);
+        applyTypeface(typeface, R.id.epHeader, R.id.txtContent, R.id.txt_verbal,
+                R.id.txt_Vocal, R.id.txt_Visual, R.id.btn_EP1Submit);
         if (getActionBar() != null) {
 
             getActionBar().hide();
         }
-        TextView txtContent=(TextView)findViewById(R.id.txtContent);
-        txtContent.setTypeface(typeface);
-        TextView txt_verbal = (TextView) findViewById(R.id.txt_verbal);
-        TextView txt_vocal = (TextView) findViewById(R.id.txt_Vocal);
-        TextView txt_visual = (TextView) findViewById(R.id.txt_Visual);
-
-        txt_verbal.setTypeface(typeface);
-        txt_vocal.setTypeface(typeface);
-        txt_visual.setTypeface(typeface);
 
         mValue1 = (EditText) findViewById(R.id.edt_Verbal);
         mValue2 = (EditText) findViewById(R.id.edt_Vocal);
         mValue3 = (EditText) findViewById(R.id.edt_Visual);
 
         TextView btnSubmit = (TextView) findViewById(R.id.btn_EP1Submit);
-        btnSubmit.setTypeface(typeface);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,26 +66,19 @@
 
                 // Checks run in field order and stop at the first empty one, so only one toast
                 // appears per tap.
-                if (TextUtils.isEmpty(mValue1.getText().toString())) {
-                    Toast.makeText(Activity_EP1.this,
-                            "Verbal should not be empty", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mValue2.getText().toString())) {
-                    Toast.makeText(Activity_EP1.this,
-                            "Vocal should not be empty", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mValue3.getText().toString())) {
-                    Toast.makeText(Activity_EP1.this,
-                            "Visual should not be empty", Toast.LENGTH_SHORT).show();
+                String emptyLabel = findFirstEmptyLabel();
+                if (emptyLabel != null) {
+                    showToast(emptyLabel + " should not be empty");
                 } else {
                     // Whitespace is trimmed before parsing, so a field of only spaces passes the
                     // empty check above but fails here; text such as "12.5" also lands in the
                     // catch, and the tap ends without touching preferences.
                     try {
-                        value1 = Integer.parseInt(mValue1.getText().toString().trim());
-                        value2 = Integer.parseInt(mValue2.getText().toString().trim());
-                        value3 = Integer.parseInt(mValue3.getText().toString().trim());
+                        value1 = parseField(mValue1);
+                        value2 = parseField(mValue2);
+                        value3 = parseField(mValue3);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(Activity_EP1.this,
-                                "Please enter whole numbers only", Toast.LENGTH_SHORT).show();
+                        showToast("Please enter whole numbers only");
                         return;
                     }
 
@@ -122,6 +107,29 @@
 
     }
 
+    /**
+     * Returns the label of the first empty input, checked in field order, or null when all three
+     * hold text.
+     */
+    private String findFirstEmptyLabel() {
+        EditText[] fields = {mValue1, mValue2, mValue3};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                return FIELD_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    // Trims whitespace before parsing; throws NumberFormatException for anything but a whole number.
+    private int parseField(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResource() {
         // Overrides the base class hook with the layout for this screen.
@@ -145,11 +153,19 @@
 
         Intent mainIntent = new Intent(getApplicationContext(),
                 ActivityLearn.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // setFlags replaces any earlier flags, so this single call is the full flag set.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
 
     }
 
+    /**
+     * Applies the shared typeface to each text view found by id, in the order given.
+     */
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(typeface);
+        }
+    }
+
 }
